When the device list changes without the adapter being told, a stale group position past the last group fails with the list's own index error. That error gives the shifted index, not the adapter position, and says nothing about the tips row offset, so it is hard to trace. Such a failure should name the position, the header count and the group count, and hint at the likely cause. The child lookup should also return null for a negative position, as its comment promises, instead of throwing.

getGroupAt turns an adapter group position into a list index by subtracting headerCount. It returns null for anything below headerCount and otherwise goes straight to groups.get. The groups list comes from the caller, and the activity probably keeps its own reference to it as groupList. If that list shrinks before notifyDataSetChanged runs, the expandable list can still ask for positions that no longer exist. Then groups.get throws the list's generic index exception. Take two groups and position 3: the index is 2 and the size is 2, and the message speaks only of index 2 and size 2. The adapter position 3 appears nowhere, and neither does the one-row header shift, so anyone reading the trace has to redo the offset in their head. getChildrenCount, getChildItem and getGroupView all go through getGroupAt, so all three fail this same unhelpful way.

I want to keep the exception type, IndexOutOfBoundsException, and only give it a message that explains the mapping. Returning null for out-of-range positions would look like the lenient style of getSafeItem. But getGroupView uses lg.groupName without a null check, so null would only turn a clear index error into a NullPointerException further down. It would also hide real consistency bugs from the activity, which passes getGroupAt's result straight to getChildOf. An explicit check before the get lets me build a message with the group position, the computed index, the group count and headerCount. It also adds a short hint about the missing notifyDataSetChanged call, the most likely cause. With two groups and position 3, the new message says position 3 maps to index 2, only 2 groups follow 1 header row, and asks whether the list changed without notifyDataSetChanged(). Valid positions behave exactly as before: position 1 still gives groups.get(0), and position 0 still gives null. I also extend the Javadoc of getGroupAt to describe the throw.

The second gap is in getSafeItem. Its comment promises null instead of throwing when the position is at or past the end, but a negative position falls through to items.get and throws. getChildOf is public and takes a raw child position, and the activity passes a position from its click handling. Today getChildOf(group, -1) throws; afterwards it returns null, in line with how the helper already treats an index that is too large. Adding position < 0 to the existing guard is enough, and the comment needs to say that negative positions count as well.

There are a few edge cases. An empty groups list makes every position from 1 upward throw the new message, with a group count of 0. Negative group positions still return null, because the group < headerCount test already covers them. When groups is null, getGroupAt still returns null and getGroupCount keeps the adapter at the tips row alone, so that path does not change.

A test should pin down several things. With two groups, getGroupAt(3) must throw IndexOutOfBoundsException whose message contains position 3 and count 2. getGroupAt(2) must return the second group. getChildOf with a real group and child -1 must return null. getChildItem(1, size) must also still return null.

@@ -44,11 +44,11 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the list is missing or the position is at or past its
-	 * end.
+	 * Returns null instead of throwing when the list is missing or the position is negative or at
+	 * or past its end.
 	 */
 	private DeviceInfo getSafeItem(List<DeviceInfo> items, int position) {
-		if (items == null || position >= items.size()) {
+		if (items == null || position < 0 || position >= items.size()) {
 			return null;
 		}
 		return items.get(position);
@@ -64,14 +64,24 @@
 	
 	/**
 	 * Maps an adapter group position to a list index by subtracting headerCount; with two groups,
-	 * positions 1 and 2 give indices 0 and 1, and position 0 gives null.
+	 * positions 1 and 2 give indices 0 and 1, and position 0 gives null. A position past the last
+	 * group throws an IndexOutOfBoundsException that names the adapter position, the header count
+	 * and the group count, since the shifted index alone does not say which row was asked for.
 	 */
 	public DeviceGroup getGroupAt(int group) {
 		if (groups != null) {
 			if (group < headerCount) {
 				return null;
 			}
-			return groups.get(group - headerCount);
+			int index = group - headerCount;
+			int size = groups.size();
+			if (index >= size) {
+				throw new IndexOutOfBoundsException("group position " + group
+						+ " maps to index " + index + " but only " + size
+						+ " groups follow " + headerCount
+						+ " header row(s); was the list changed without notifyDataSetChanged()?");
+			}
+			return groups.get(index);
 		}
 		return null;
 	}
